The hidden credits sequence on the about screen is fragile. The click handler accepts taps only at the fixed list positions 1, 3, 5 and 8. Those numbers happen to match the first header, the first and third about texts and the colophon header. If anyone inserts, removes or reorders a row above them, the sequence quietly stops working. Its progress is also lost whenever the activity is recreated, for example on rotation. The sequence should follow those four rows wherever the list builder puts them. Its progress and both flags should also survive recreation. Nothing else visible should change.

Today the item click listener compares the tapped position against four literals: 1, 3, 5 and 8. Each literal is paired with the counter value it expects, 0 to 3. Any other tap resets `mEEStep` to 0. After that, `mShowKK` copies the old `mShowEE`, and `mShowEE` becomes `mEEStep >= 4`. The comment above that check admits the dependency. The numbers only mean "first header, first text, third text, second header" if the adapter shows `mRows` in order and `reloadData` keeps its current order. The two places know nothing of each other. The list is built in one method and the positions are hard-coded in another, with nothing tying them together.

I check the current layout against the literals. Index 0 is a white spacer and 1 is the about header. Index 2 is a spacer, then come abouttext1 at 3, abouttext2 at 4 and abouttext3 at 5. Indices 6 and 7 are spacers, and 8 is the colophon header. So the literals are correct today. That is exactly why nobody notices the coupling: adding one spacer under the first header would move every later target by one, and no compiler or crash would flag it.

The fix I want is for `reloadData` to record where it places each row of the sequence. The click handler then compares against those recorded positions. I add a small `addRow` helper that appends a row to `mRows` and returns its index, which is `mRows.size() - 1` right after the add. Thin wrappers `addSpacer`, `addHeader` and `addLabel` build the row types the method already uses. The four sequence rows are added through these helpers and their returned indices go into a new list, `mEESequence`, in tap order. `reloadData` clears that list together with `mRows`, so every rebuild fills it afresh.

The alternative the code suggests is to keep literals but move them into named constants next to `reloadData`. That only moves the problem. The constants still have to be kept in step by hand. Another option is to compare row objects through the adapter's item lookup. But I don't know for certain what `TableRowAdapter` returns from its items. Comparing positions keeps exactly the assumption the existing comment already makes, that list positions equal indices in `mRows`. It also needs nothing new from the adapter.

The matching logic moves out of the anonymous listener into a private `onSequenceTap(int position)`, and the listener just forwards `i` to it. The rule is that a tap advances the counter when `mEEStep < mEESequence.size()` and `mEESequence.get(mEEStep) == position`, and resets it otherwise. The get returns an Integer and the position is an int, so the comparison unboxes and compares values rather than references. The bound check does the job of the old "no condition matches at 4" remark. Once the counter equals the sequence size, there is no next expected row, so the next tap resets. The order of the two flag assignments stays exactly as it is, with `mShowKK` copied before `mShowEE` is recomputed. I keep the existing comment explaining that order, changing only "fourth correct tap" to "last correct tap".

The threshold 4 appears in two places: in the listener and in the credits branch `mShowEE && mEEStep >= 4`. I name it `EE_SEQUENCE_LENGTH` and use it in both. The field comments on `mEEStep` and `mShowEE` mention 4 directly, so they get the same name to stay true. `reloadData` always records exactly four sequence rows, so the constant and `mEESequence.size()` agree. If the list ever recorded fewer, the counter could never reach the threshold. The hidden text would then simply never appear, rather than appearing at a wrong moment.

The second gap is recreation. `onCreate` calls `reloadData`, and the three fields start at 0, false and false. A user halfway through the sequence who rotates the device starts over. More visibly, someone who has completed it loses `mShowEE`, and with it the extra credit line on the next rebuild. I save the three values in `onSaveInstanceState` under private key constants. I restore them in `onCreate` right after `setContentView`, before `reloadData` runs, so the first build already sees them. The override is declared public. Public is always a legal widening of the platform's protected method, so it compiles whether or not `MenuActivity` overrides it too. `super` is called first so anything the base class saves stays intact.

Restoring before the first build has a consequence I accept deliberately. The file header says the list is rebuilt from `onCreate`, and recreation runs `onCreate`. So a recreated activity with a restored `mShowEE` of true and counter 4 shows the one-extra-line credits at once. That is the same result a swipe refresh would give in that state, so it follows the existing rule rather than inventing a new one. Taps still never rebuild the list, so that part of the header comment stays true. I extend the header comment with one sentence about where the sequence positions come from and about the saved state.

Example one is the usual case. Taps land at 1, 3, 5 and 8 in that order. Under the present lines each tap matches its literal pair and `mEEStep` goes 1, 2, 3, 4. `mShowEE` becomes true on the last tap, and a refresh shows the credits with one extra line. Under the new lines `mEESequence` holds 1, 3, 5 and 8, because that is where the helpers put those rows. The counter, the flags and the refresh result are identical. A further tap at, say, 10 resets the counter under both versions. It sets `mShowKK` true and `mShowEE` false, and a refresh shows two extra lines.

Example two is a future layout change: another white spacer inserted before the about header. Under the present lines the about header sits at 2. A tap at 2 with counter 0 matches nothing and resets. A tap at 1 now hits the spacer, which still matches, and the sequence becomes a meaningless set of positions. Under the new lines `mEESequence` holds 2, 4, 6 and 9 and the same four rows still work.

Rotation is the third example. With the counter at 2 today, recreation sets it back to 0, and the next tap at 5 resets instead of advancing. With the change the counter comes back as 2. The next tap at 5 makes it 3, and a tap at 8 completes the sequence.

The rows after the colophon header up to the credits keep their direct `mRows.add` calls, apart from the spacer right under that header and aboutcolophon1. So do the credits row itself and the version block inside the try. I don't want to touch the URL rows or the credits text, and their positions don't matter to the sequence. The tail rows switch to the helpers because they are plain spacers and a plain label. The order of rows, their colours and their text stay exactly the same. The adapter is still recreated over `mRows` at the end of every rebuild, and the refresh and resume code is untouched.

A test should pin down that after `reloadData` the four recorded positions point at the two headers and the first and third about texts. Taps at those positions in order should set `mShowEE`, and one more tap should set `mShowKK` and clear `mShowEE`. An out-of-order tap must reset the counter. Saving and restoring the instance state should carry the counter and both flags across recreation. With a restored completed sequence, the credits row should show the single extra line right after `onCreate`.

@@ -4,7 +4,9 @@
  * only from onCreate and from the swipe-to-refresh gesture. Row taps never rebuild the list; they
  * only advance a tap-sequence counter and two flags, which are read on the next rebuild. onResume
  * marks the matching side-menu entry as selected and hides the title bar's right button, and
- * onStart reports the screen to the tracker.
+ * onStart reports the screen to the tracker. The rows of the tap sequence are located by the
+ * positions reloadData gives them, and the counter and flags are saved with the instance state so
+ * they survive recreation.
  */
 package nl.almelin.eetmeter.activities.about;
 
@@ -36,8 +38,21 @@
     private List<BaseTableRow> mRows = new ArrayList<>();
     private ListView mListView = null;
     /**
-     * Counts how many taps of the required sequence have been made in order: 4 after the full
-     * sequence, and reset to 0 by any tap that breaks it.
+     * Number of rows in the tap sequence that reveals the extra credits.
+     */
+    private static final int EE_SEQUENCE_LENGTH = 4;
+    private static final String STATE_EE_STEP = "eeStep";
+    private static final String STATE_SHOW_KK = "showKK";
+    private static final String STATE_SHOW_EE = "showEE";
+    /**
+     * Positions in mRows of the rows that make up the tap sequence, in the order they must be
+     * tapped. Refilled by reloadData on every rebuild, so the sequence follows the rows themselves
+     * rather than fixed positions.
+     */
+    private final List<Integer> mEESequence = new ArrayList<>();
+    /**
+     * Counts how many taps of the required sequence have been made in order: EE_SEQUENCE_LENGTH
+     * after the full sequence, and reset to 0 by any tap that breaks it.
      */
     private int mEEStep = 0;
     /**
@@ -46,8 +61,8 @@
      */
     private Boolean mShowKK = false;
     /**
-     * True only while mEEStep is at least 4, that is, between the last correct tap and the next
-     * tap.
+     * True only while mEEStep is at least EE_SEQUENCE_LENGTH, that is, between the last correct
+     * tap and the next tap.
      */
     private Boolean mShowEE = false;
     
@@ -56,6 +71,13 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        // Restored before reloadData below so the first rebuild already reads the saved state.
+        if (savedInstanceState != null) {
+            mEEStep = savedInstanceState.getInt(STATE_EE_STEP, 0);
+            mShowKK = savedInstanceState.getBoolean(STATE_SHOW_KK, false);
+            mShowEE = savedInstanceState.getBoolean(STATE_SHOW_EE, false);
+        }
+
         mListView = (ListView)findViewById(R.id.graph_listview);
         mSwipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(onSwipeRefreshListener);
@@ -63,23 +85,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the adapter shows mRows in order, positions 1, 3, 5 and 8 are the first
-                // header, the first and third text rows and the second header. Each must be tapped
-                // while the counter holds 0, 1, 2 and 3 respectively. Once the counter is 4 no
-                // condition matches, so the next tap resets it.
-                if (i == 1 && mEEStep == 0 ||
-                        i == 3 && mEEStep == 1 ||
-                        i == 5 && mEEStep == 2 ||
-                        i == 8 && mEEStep == 3) {
-                    mEEStep++;
-                } else {
-                    mEEStep = 0;
-                }
-                // Order matters: mShowKK copies the old mShowEE before mShowEE is recomputed. For
-                // example, the fourth correct tap sets mShowEE true; one more tap then resets the
-                // counter, sets mShowKK true and sets mShowEE false.
-                mShowKK = mShowEE;
-                mShowEE = mEEStep >= 4;
+                onSequenceTap(i);
             }
         });
 
@@ -110,20 +116,31 @@
         super.onStart();
         GoogleTracker.trackScreen(this, "OverDezeApp");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EE_STEP, mEEStep);
+        outState.putBoolean(STATE_SHOW_KK, mShowKK);
+        outState.putBoolean(STATE_SHOW_EE, mShowEE);
+    }
     
     private void reloadData() {
         mRows.clear();
-        mRows.add(new SpacerTableRow(R.color.White));
-        mRows.add(new HeaderTableRow(R.string.HeaderAbout));
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.abouttext1)));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.abouttext2)));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.abouttext3)));
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mRows.add(new SpacerTableRow(R.color.White));
-        mRows.add(new HeaderTableRow(R.string.HeaderColofon));
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon1)));
+        // The tap sequence is the first header, the first and third text rows and the second
+        // header, in that order; their positions are recorded as they are added.
+        mEESequence.clear();
+        addSpacer(R.color.White);
+        mEESequence.add(addHeader(R.string.HeaderAbout));
+        addSpacer(R.color.ListCellBackground);
+        mEESequence.add(addLabel(R.string.abouttext1));
+        addLabel(R.string.abouttext2);
+        mEESequence.add(addLabel(R.string.abouttext3));
+        addSpacer(R.color.ListCellBackground);
+        addSpacer(R.color.White);
+        mEESequence.add(addHeader(R.string.HeaderColofon));
+        addSpacer(R.color.ListCellBackground);
+        addLabel(R.string.aboutcolophon1);
         mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon21), "https://info.example/disclaimer/"));
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
         mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon22), "https://info.example/privacy/privacy-eetmeter-app/"));
@@ -132,7 +149,7 @@
         // adds one, and otherwise only the two resource strings are joined with CR-LF.
         if (mShowKK) {
             mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon3) + "\r\n" + getResources().getString(R.string.aboutcolophon4) + "\r\nJan Jansen\r\nPiet Pietersen"));
-        } else if (mShowEE && mEEStep >= 4) {
+        } else if (mShowEE && mEEStep >= EE_SEQUENCE_LENGTH) {
             mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon3) + "\r\n" + getResources().getString(R.string.aboutcolophon4) + "\r\nJan Jansen"));
         } else {
             mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon3) + "\r\n" + getResources().getString(R.string.aboutcolophon4)));
@@ -147,12 +164,52 @@
         } catch (Exception e) {
             //ignore
         }
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-        mRows.add(new LabelTableRow(getResources().getString(R.string.aboutcolophon6)));
-        mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+        addSpacer(R.color.ListCellBackground);
+        addLabel(R.string.aboutcolophon6);
+        addSpacer(R.color.ListCellBackground);
 		// A new adapter over the same list is created on every rebuild instead of notifying the
 		// old one.
 		mAdapter = new TableRowAdapter(this, mRows);
 		mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Advances or resets the tap-sequence counter for a tap on the given list position. If the
+     * adapter shows mRows in order, the list position is also the index in mRows, so it is
+     * compared with the position recorded for the next row of the sequence. Once the counter
+     * reaches EE_SEQUENCE_LENGTH no row is expected, so the next tap resets it.
+     */
+    private void onSequenceTap(int position) {
+        if (mEEStep < mEESequence.size() && mEESequence.get(mEEStep) == position) {
+            mEEStep++;
+        } else {
+            mEEStep = 0;
+        }
+        // Order matters: mShowKK copies the old mShowEE before mShowEE is recomputed. For
+        // example, the last correct tap sets mShowEE true; one more tap then resets the
+        // counter, sets mShowKK true and sets mShowEE false.
+        mShowKK = mShowEE;
+        mShowEE = mEEStep >= EE_SEQUENCE_LENGTH;
+    }
+
+    /**
+     * Appends a row to mRows and returns its position, so the rows of the tap sequence can be
+     * remembered wherever they end up.
+     */
+    private int addRow(BaseTableRow row) {
+        mRows.add(row);
+        return mRows.size() - 1;
+    }
+
+    private int addSpacer(int colorResId) {
+        return addRow(new SpacerTableRow(colorResId));
+    }
+
+    private int addHeader(int stringResId) {
+        return addRow(new HeaderTableRow(stringResId));
+    }
+
+    private int addLabel(int stringResId) {
+        return addRow(new LabelTableRow(getResources().getString(stringResId)));
+    }
 }
